Code that asks for an ad to be shown cannot find out whether that worked. If no dialog was built by the last load, or if showing it fails, `showIaa` only writes to the log and returns normally, so the caller may wait for an ad that never appears. Callers should be told directly whether the show succeeded, so they can carry on without it. Existing callers must keep working as they are.

`showIaa` dismisses the current dialog and delegates to `IaaHolder.show`, which can end in three ways. If `current` is null, it logs "show IAA is called with iaa being null" and returns. If `dialog.show` throws, it prints the stack trace and calls `dismissSafely`. Otherwise `dialog.show` completes. All three return `Unit`, so the caller gets the same result whether or not there is an ad. The null case is easy to reach, because `loadIaa` assigns `creation?.first` to `dialogHolder.current` even when no dialog was built.

The holder already knows the outcome at each exit, so the simplest solution is for `show` to return a Boolean and for `showIaa` to pass it on. A separate readiness check on `current` would cover only the missing dialog and would say nothing about a `dialog.show` that throws. Reporting failure through `callback` would send an extra event to clients that do not expect one, and `callback` can be null anyway. An exception would turn a case that is harmless today into one that every caller has to handle. A return value can simply be ignored.

With `current` null, the present code logs the message and the caller gets `Unit`; the new code logs the same message and the caller gets false. With a dialog whose `show` throws, say, an `IllegalStateException`, the present code prints the trace, dismisses the dialog and returns `Unit`. The new code does the same two things and then returns false. When `dialog.show` returns normally, the result is true.

True has a precise limit: it means that `dialog.show` finished without throwing. If `DialogIaa` can decide quietly not to display itself, that would still count as success, which has to be checked in that class. The KDoc should therefore state the condition instead of promising that the ad is visible. The order of work also matters: `dismissIaa` still runs before the attempt, so when `show` throws, a previously displayed instance of the same dialog is already closed. `LinkManager.prepare` calls `showIaa` as a statement in a block body, so it compiles unchanged and discards the result. Passing the result on to callers of `prepare` would be a separate step there. The comment in `loadIaa` says that a later `showIaa` only logs after a failed load, which stops being the whole truth, so it needs to mention the false result as well.

A test should pin down all three outcomes: false with no dialog loaded, false with a dialog that throws from `show`, and true with one that returns normally. The throwing case should also assert that `dismissSafely` is still called, since the result must not replace that cleanup. One more useful case loads a valid ad and then one that yields no dialog, and expects false from the next `showIaa`, because the failed load replaces the earlier dialog.

@@ -59,7 +59,7 @@
 
         val creation = IaaFactory().createIaaWithConfig(context, jsonObject)
         // Assigned even when creation is null, so a failed or filtered ad replaces the previous
-        // dialog and a later showIaa only logs.
+        // dialog and a later showIaa logs and returns false.
         dialogHolder.current = creation?.first
 
         // The callback gets null when no dialog was built, including for restricted items.
@@ -122,10 +122,17 @@
         GetIaaWithIdTask { loadIaa(activity, it, callback) }.execute(activity, iaaId)
     }
 
-    fun showIaa(context: Context, callback: LinkWebClient?, fewIaa: Boolean) {
+    /**
+     * Shows the dialog built by the last load.
+     *
+     * Returns true when the dialog's show call completed without throwing. Returns false when the
+     * last load built no dialog or when showing it failed, so the caller can continue without an
+     * ad.
+     */
+    fun showIaa(context: Context, callback: LinkWebClient?, fewIaa: Boolean): Boolean {
         // Dismisses any shown instance of the current dialog before showing it again.
         dismissIaa()
-        dialogHolder.show(context, callback, fewIaa)
+        return dialogHolder.show(context, callback, fewIaa)
     }
 
     private class IaaHolder {
@@ -135,19 +142,21 @@
             current?.dismissSafely()
         }
 
-        fun show(context: Context, callback: LinkWebClient?, fewIaa: Boolean) {
+        fun show(context: Context, callback: LinkWebClient?, fewIaa: Boolean): Boolean {
             val dialog = current
             if (dialog == null) {
                 Log.e("IaaManager", "show IAA is called with iaa being null")
-                return
+                return false
             }
-            try {
+            return try {
                 // A show that throws is logged and followed by dismissSafely, so a partly shown
-                // dialog is closed.
+                // dialog is closed before the failure is reported.
                 dialog.show(context, DialogIaa.ShowRequest(callback, fewIaa))
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 dialog.dismissSafely()
+                false
             }
         }
     }
